The print status gallery only notices the queue changing when the number of jobs changes. If one job finishes and another is queued before the next broadcast, the old image stays on screen while the status text, and the job the button removes, belong to a different job. The same happens when the queue empties and a new job arrives. Any count change also throws the user back to the first image. Swiping or tapping a bullet after the queue has emptied indexes an empty snapshot and fails. The gallery should track the queued jobs themselves and keep the viewed job selected.

Today updatePrintingStatus takes a snapshot of the queue into jobs and compares only its length with lastSize. If the length differs, it clears the bullets and the flipper, builds every page again with addItem, sets currentItemSelected to 0 and calls changeItemSelected. If the length is the same, the pages and bullets stay as they are. The code just rereads jobs[currentItemSelected] into selectedJob and forwards what to handler. The pages, the bullets and the snapshot are supposed to line up index for index, but only the count is checked, not which jobs the pages were built for.

That leaves a gap whenever the queue changes without changing its size. Say the pages show A and B, the user is on B (index 1), and in the same update A finishes and C is queued. The snapshot is B, C. Since lastSize is 2 and jobs.length is 2, there is no rebuild, and selectedJob becomes jobs[1], which is C. The user still sees B's image with C's status text. If the button shows Cancel, onClick removes jobs[currentItemSelected], which is C, the job the user is not looking at. The same thing happens across an empty queue. One job A prints, the empty branch leaves the pages and lastSize alone, and then a new job D arrives while the screen is open. The snapshot D has length 1, equal to lastSize, so A's image stays up for D.

The rebuild path has its own cost. Every count change resets the selection to index 0. A user looking at the third of three jobs is moved to the first one as soon as a fourth is queued or the first one finishes. A page's image is loaded from job.fileName with setImageURI, so rebuilding every page also reloads every image for what is often a single job leaving or arriving.

There is also a crash path. When the queue empties, jobs is an empty array, or null if reading the queue failed. The pages and bullets stay. A swipe or a bullet tap still reaches changeItemSelected, which does selectedJob = (PrintJob)jobs[currentItemSelected]. That throws an index error on the empty array, or a null pointer on null. changeItemSelected also starts by resetting the background of bullets.get(currentItemSelected), which only works because every caller has kept that index valid.

My plan is to let the pages follow the jobs. I keep a list, shownJobs, with the job each page was built for, in page order. addItem records into it. I give addItem real insertion semantics: its index argument becomes the position for the page in the flipper, for the bullet in bullets and bulletLayout, and for the job in shownJobs. The full-rebuild loop always passes the current size, so for that loop this is the same as appending and nothing changes there. A new syncGallery brings the pages in line with a non-empty snapshot in three steps. First it removes, from the end backwards, every page whose job is no longer queued. Then it checks that the surviving pages are still in queue order. Then it walks the snapshot and inserts a page wherever the page at that position does not match. It returns whether any page changed. A small removeItem keeps the four parallel structures together on removal, and renumberBullets rewrites each bullet's Integer tag to its position, because onClick still picks the page by tag.

Another option is to keep comparing counts and also compare the snapshot with the previous snapshot element by element, rebuilding everything on any difference. That would fix the stale image but keep the reset to the first page and the full reload of every image. A per-job sync fixes both. It still leaves a simple fallback: if the surviving jobs are not in the same order as the pages, or the result does not have one page per queued job (for instance the same job queued twice), syncGallery calls rebuildGallery, which is the old clear-and-add loop.

Jobs are matched with equals through List.contains and indexOf. If PrintJob does not override equals, that is identity, which is right as long as PrintService.getPrintQueue probably hands back the same PrintJob objects on each call. That still has to be checked. If the queue ever built copies, every broadcast would drop and re-add all pages, which is no worse than the current rebuild but would visibly reload images.

Selection after a change works like this. updatePrintingStatus remembers selectedJob before syncing. If any page changed, it shows that job's page again when the job is still in shownJobs. Otherwise it shows the page now at the old index, or the last page when the old index is past the end. It then calls changeItemSelected, which redraws immediately with message 0, just as the rebuild path did. When nothing changed, the branch still rereads the job at currentItemSelected and forwards what, so non-zero messages still redraw after 20 seconds as before. syncGallery clears the in and out animations first. ViewAnimator adjusts its displayed child itself when a child is removed or inserted, and those adjustments should not slide. The swipe handlers set their animations again before every flip, so clearing them costs nothing.

changeItemSelected changes so that it no longer depends on the old index. It reads the displayed child, sets every bullet's background by comparing its position with that index, and takes the job from shownJobs. While the queue is empty (jobs null or of length zero) it only moves the highlight and does not touch selectedJob or send a redraw. Browsing old pages after everything has printed therefore leaves the all-prints-done label in place and no longer throws. The button still closes the screen from that label, because onClick's empty-queue branch is untouched.

Walking the examples under the new lines: pages A, B with B selected and snapshot B, C. A is removed, the survivor B matches, and C is inserted at position 1. previous is B, found at index 0, so B stays on screen, selectedJob is B, and the button acts on B. For pages A and an empty queue followed by snapshot D: A is removed, D is inserted at 0, previous A is gone, and min(0, 0) selects D with its own image. For pages A, B, C with C selected and D appended: only D's page and bullet are added, and C stays selected at index 2 instead of jumping to A. On the first load shownJobs is empty and selectedJob is null, so every job is inserted in order and min(0, n - 1) selects the first page, as before.

lastSize is still written, now inside syncGallery, so the field keeps its meaning as the length last shown. Nothing reads it any more for deciding a rebuild, and its comment says so. The comment on the parallel lists now includes shownJobs and notes that shownJobs survives an empty or unreadable queue. The class header and the addItem comment now describe syncing by job rather than by count, and Arrays needs an import for the list view of the snapshot.

Some things stay as they are. The empty-queue branch keeps its pages, text and notification handling. onClick's removal still uses jobs[currentItemSelected], which after a sync is the same job as the page at that index. A bullet tap still sets the displayed child from the tag and calls changeItemSelected.

A test should feed snapshot sequences and check three things after each one: that the flipper children, the bullets and shownJobs have the same length, that the bullet tags run from 0 upward, and which job is selected. The sequences are: A, B then B, C with B selected; A then empty then D; A, B, C on C then A, B, C, D; and A, B then B, A, which must fall back to a full rebuild. It should also check that a bullet tap or swipe with an empty queue does not throw and leaves the all-prints-done label in place.

@@ -3,8 +3,9 @@
  * image, a status text and one multi-purpose button for the selected job. PrintService drives the
  * screen through printStatusHandler, which is registered in onCreate and removed in onDestroy.
  * Each message either opens the firmware confirmation dialog or reloads the queue through
- * updatePrintingStatus. That method rebuilds the flipper and bullets when the queue length
- * changes; changeItemSelected and handler then bring updateForJob onto the selected job.
+ * updatePrintingStatus. That method keeps one page and bullet per queued job, dropping pages of
+ * jobs that left the queue and adding pages for new ones while the job on screen stays selected;
+ * changeItemSelected and handler then bring updateForJob onto the selected job.
  * updateForJob writes the button's label, and onClick later reads that label back to decide
  * whether to resume, remove a job or close.
  */
@@ -43,6 +44,7 @@
 import com.calravio.pickitcommon.print.ppvp.PrintService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintStatus extends PickitActivity implements View.OnClickListener{
@@ -66,17 +68,20 @@
 	TextView 		 textView;
 	
 	/**
-	 * Queue length at the last rebuild; starting at -1 forces the first non-empty queue to build
-	 * the gallery, since no real length equals it.
+	 * Queue length at the last sync of the gallery, -1 until the first non-empty queue has been
+	 * shown. Pages are matched by job in syncGallery, not by this length, so a new job replacing a
+	 * finished one is noticed even when the length stays the same.
 	 */
 	int 			 lastSize 			   = -1;
 	
 	/**
-	 * bullets, jobs and the flipper's children are kept in the same order, so one index picks the
-	 * same job in all three; jobs is a snapshot array taken in updatePrintingStatus and is null
-	 * when the queue could not be read.
+	 * bullets, shownJobs and the flipper's children are kept in the same order, and after each
+	 * non-empty snapshot jobs is too, so one index picks the same job in all of them. jobs is a
+	 * snapshot array taken in updatePrintingStatus and is null when the queue could not be read;
+	 * shownJobs holds the jobs the pages were built for and survives an empty or unreadable queue.
 	 */
 	List<Button>	 bullets 		  	   = new ArrayList<Button>();
+	List<PrintJob>	 shownJobs			   = new ArrayList<PrintJob>();
 	Object[]		 jobs;
 	PrintJob		 selectedJob		   = null;
 	int				 currentItemSelected   = 0;
@@ -330,8 +335,9 @@
 	 * Builds one gallery page: the job image and a print-area overlay stacked at full size, the
 	 * overlay on top because it is added second. The overlay is the square frame in square mode;
 	 * otherwise it is chosen by image orientation and by whether the printer model is the dock
-	 * type. A matching bullet with the page index in its tag is appended, keeping pages and
-	 * bullets aligned.
+	 * type. The page and a matching bullet are inserted at position index, and the job is recorded
+	 * at the same position in shownJobs, keeping pages, bullets and jobs aligned; the tags of the
+	 * bullets after it are renumbered by the caller.
 	 */
 	void addItem(PrintJob job, Integer index) {
 		RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -380,7 +386,7 @@
 		relativeLayout.addView(imageView);
 		relativeLayout.addView(imageViewOverlay);
 		
-		flipper.addView(relativeLayout);
+		flipper.addView(relativeLayout, index);
 		
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(buttonSize, buttonSize);
 		buttonLayout.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
@@ -391,19 +397,124 @@
 		bullet.setTag(index);
 		bullet.setOnClickListener(this);
 		
-		bullets.add(bullet);
-		bulletLayout.addView(bullet);
+		bullets.add(index, bullet);
+		bulletLayout.addView(bullet, index);
+		shownJobs.add(index, job);
+	}
+	
+	/**
+	 * Removes the page, bullet and recorded job at position, keeping the three aligned.
+	 */
+	void removeItem(int position) {
+		flipper.removeViewAt(position);
+		bulletLayout.removeView(bullets.get(position));
+		bullets.remove(position);
+		shownJobs.remove(position);
+	}
+	
+	/**
+	 * Gives every bullet its current position as tag, since onClick picks the page by tag.
+	 */
+	void renumberBullets() {
+		for (int i = 0; i < bullets.size(); i++) {
+			bullets.get(i).setTag(Integer.valueOf(i));
+		}
+	}
+	
+	/**
+	 * Drops every page and builds one page per job of the snapshot, in snapshot order.
+	 */
+	void rebuildGallery(Object[] snapshot) {
+		bulletLayout.removeAllViews();
+		bullets.clear();
+		flipper.removeAllViews();
+		shownJobs.clear();
+		
+		int index = 0;
+		
+		for (Object job : snapshot) {
+			addItem((PrintJob)job, index);
+			index++;
+		}
+	}
+	
+	/**
+	 * Brings the pages in line with a non-empty queue snapshot without touching pages whose job is
+	 * still queued: pages of jobs that left the queue are removed, pages for new jobs are inserted
+	 * at their queue position, and only a reordered queue, or one that cannot be matched page by
+	 * page, builds every page again. Jobs are matched with equals, so a finished job replaced by a
+	 * new one in the same update is noticed although the count is unchanged. Returns whether any
+	 * page was removed or added.
+	 */
+	boolean syncGallery(Object[] snapshot) {
+		List<Object> queued = Arrays.asList(snapshot);
+		boolean changed = false;
+		
+		// Removing or inserting around the displayed child makes the flipper show another child
+		// by itself; that must not slide. The swipe handlers set their animations again.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		
+		// From the end, so the positions still to be checked stay valid while removing.
+		for (int i = shownJobs.size() - 1; i >= 0; i--) {
+			if (!queued.contains(shownJobs.get(i))) {
+				removeItem(i);
+				changed = true;
+			}
+		}
+		
+		List<PrintJob> survivors = new ArrayList<PrintJob>();
+		for (Object job : snapshot) {
+			if (shownJobs.contains(job)) {
+				survivors.add((PrintJob)job);
+			}
+		}
+		
+		boolean inOrder = survivors.equals(shownJobs);
+		
+		if (inOrder) {
+			// The kept pages are in queue order, so every position where the page does not match
+			// the snapshot belongs to a new job.
+			for (int i = 0; i < snapshot.length; i++) {
+				if (i >= shownJobs.size() || !shownJobs.get(i).equals(snapshot[i])) {
+					addItem((PrintJob)snapshot[i], i);
+					changed = true;
+				}
+			}
+		}
+		
+		// A reordered queue, or one holding the same job twice, is built again from scratch.
+		if (!inOrder || shownJobs.size() != snapshot.length) {
+			rebuildGallery(snapshot);
+			changed = true;
+		}
+		
+		if (changed) {
+			renumberBullets();
+		}
+		
+		lastSize = snapshot.length;
+		
+		return changed;
 	}
 	
 	void changeItemSelected() {
-		// Needs currentItemSelected to still be a valid bullet index, which is why the rebuild
-		// resets it to 0 before calling here. The displayed child then becomes the selection, its
-		// job is taken from the snapshot, and message 0 redraws right away.
-		bullets.get(currentItemSelected).setBackgroundResource(R.drawable.bullet_unselected);
+		// The displayed child becomes the selection and every bullet is redrawn from it, so the
+		// previous index need not be valid any more after pages were removed. The job is taken
+		// from shownJobs and message 0 redraws right away; while the queue is empty only the
+		// highlight moves, so the all-done text stays.
 		currentItemSelected = flipper.getDisplayedChild();
-		bullets.get(currentItemSelected).setBackgroundResource(R.drawable.bullet_selected);
-		
-		selectedJob = (PrintJob)jobs[currentItemSelected];
+		for (int i = 0; i < bullets.size(); i++) {
+			bullets.get(i).setBackgroundResource(i == currentItemSelected ?
+					R.drawable.bullet_selected : R.drawable.bullet_unselected);
+		}
+		
+		if (jobs == null || jobs.length == 0 ||
+			currentItemSelected < 0 || currentItemSelected >= shownJobs.size()) {
+			return;
+		}
+		
+		selectedJob = shownJobs.get(currentItemSelected);
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -423,29 +534,25 @@
 		if (jobs != null &&
 			jobs.length > 0)
 		{
-			// Only a change in count rebuilds; for example, 3 jobs after 2 recreates all pages and
-			// selects the first. With the same count the selection index is kept, the job at it is
-			// reread from the new snapshot, and what is forwarded so that non-zero messages redraw
-			// 20 seconds later.
-			if (lastSize != jobs.length) {
-				bulletLayout.removeAllViews();
-				bullets.clear();
-				flipper.removeAllViews();
+			// Pages follow the jobs themselves rather than the count; for example, with pages A
+			// and B and B selected, a snapshot of B and C drops A, adds C after B and keeps B
+			// selected. When any page changed, the previously selected job is shown again if it is
+			// still queued, otherwise the page now at the old index or the last one, and message 0
+			// redraws right away. When nothing changed the selection index is kept, the job at it
+			// is reread, and what is forwarded so that non-zero messages redraw 20 seconds later.
+			PrintJob previous = selectedJob;
+			
+			if (syncGallery(jobs)) {
+				int position = (previous != null) ? shownJobs.indexOf(previous) : -1;
+				if (position < 0) {
+					position = Math.min(currentItemSelected, shownJobs.size() - 1);
+				}
 				
-				int index = 0;
-				
-				for (Object job : jobs) {
-					addItem((PrintJob)job, index);
-					index++;
-				}
-				
-				currentItemSelected = 0;
+				flipper.setDisplayedChild(position);
 				changeItemSelected();
-				
-				lastSize = jobs.length;
 			}
 			else {
-				selectedJob = (PrintJob)jobs[currentItemSelected];
+				selectedJob = shownJobs.get(currentItemSelected);
 				handler.sendEmptyMessage(what);
 			}
 		}
